When a request is repeated after an optimistic lock failure, the failed attempt leaves traces. Its payload can stay in the returned array, so the caller gets more entries than requests and later ones are shifted. A file transaction the executor registered also stays in the process context after its unit of work is committed or released, so the next attempt or request gets none for its own unit of work.

We want exactly one result per request, from the attempt that succeeded, and file transactions that leave the context with their unit of work. Callers' own file transactions and units of work stay untouched.

The executor repeats a request when it meets an optimistic lock failure, and that only makes sense if the second attempt starts as if the first had never happened. Two pieces of state break this today. One is the result list together with `resultType`, the other is the file transaction kept in `myGeneratedfileTransaction` and in the process context. Both live longer than a single attempt, and neither is wound back when an attempt fails.

The result side is a matter of order. Once the status is known to be OK, the present code takes the payload, sets `resultType` if it is still null, and calls `result.add(payload)`. Only after that does it call `et.endOperation()` and then `commitUnitOfWork(unitOfWork)`. The commit is a natural place for an optimistic lock failure to surface, and by then the payload is already in the list. The next attempt adds its own payload behind it.

Take two requests. The first yields payload A, its commit fails, and the repeat yields A2; the second yields B. Under the present lines the list ends up as A, A2, B, so the array has length 3 for two requests and B sits at index 2. With the payload recorded after the commit, the list is A2, B: length 2, with B at index 1, where a caller matching results to requests looks for it.

The type has the same problem in a quieter form. `resultType` is fixed by the first non-null payload, and today that can be the payload of an attempt that was thrown away. If the repeat returns an object of an unrelated class, the array is created for the wrong class and storing the real result fails, as the comment beside that code already warns for mixed payloads. If the failed attempt returned null, the type is unharmed, but a stray null entry remains in the list.

This matters to callers because of how they use the array. The link controller casts the return value of `execute()` straight to an array of its payload type, so both the component type and the entries are taken at face value. A surplus entry raises no error there; it simply looks like one more result.

The straightforward cure is to hold the payload in the local variable and record it only after `commitUnitOfWork` has returned. An alternative is to leave the early `result.add` and take the last entry out again when the attempt fails. That needs the failure path to know whether the add had already happened, since the item itself can fail before there is any payload, and it needs `resultType` restored as well. Recording late needs no undo at all, so I prefer it. The type and the list entry are set together in a small `addResult` method, so they cannot drift apart.

The file transaction is the second trace. Registration happens only if the process context holds no `IFileTransaction`, which is right for a transaction supplied by the caller. But the same test also finds the one this executor put there earlier. `removeUnitOfWorkFromProcessContext` takes out only the `IUnitOfWork` attribute, so the generated file transaction stays behind, although `assignToSession` has tied it to the unit of work that has just gone.

In concrete terms, say the first attempt works with unit of work U1 and registers file transaction F1 for it. U1 is released and a later attempt sees U2. The present condition finds F1, is not null, and skips the registration, so U2 never gets a file transaction and file work goes to F1. Under the new lines F1 leaves the context along with U1, the lookup returns null, and F2 is created and assigned to U2. The same holds without any failure, when a call with several requests moves from one committed unit of work to the next.

I tie the cleanup to `removeUnitOfWorkFromProcessContext` rather than to the failure handling, because the lifetime of the file transaction is that of its unit of work, whether that ends in a commit or a release. Dropping it only on failure would leave the case of several requests broken. Loosening the registration condition so that it overwrites whatever is present would be worse, since it would replace a caller's own file transaction.

Ownership needs some care in the new `removeGeneratedFileTransaction`. It does nothing if this executor has registered no file transaction. Otherwise it compares the attribute in the context with `myGeneratedfileTransaction` by identity and removes it only if they are the same object, so a file transaction that somebody else has put there survives. The field is then set to null, which also makes a second call harmless if the cleanup runs again for the same attempt.

When the unit of work belongs to the calling context, it is not taken out of the context here, and the file transaction must not be either. The caller still has to commit that unit of work, and the file transaction assigned to it has to remain reachable until then. Because the removal hangs on the unit of work's own removal, this follows without an extra condition. What a failed attempt has already changed inside a caller's unit of work is a separate question that I leave alone.

One effect is visible from outside: after `execute()` returns, a process context whose unit of work was ended here no longer carries the generated file transaction. It is probably of no use to anyone by then, because its unit of work is gone, but it is worth checking that nothing reads the attribute afterwards. I also assume that the session keeps its own reference through `assignToSession`, so that taking the attribute away before a release does not stop the file side from being rolled back. That still has to be confirmed in the persistence code.

For tests, a stub call with two requests whose unit of work throws `OptimisticLockException` on its first commit covers the results: the array should have length 2, hold the payload of the repeated attempt first, and take its component type from that payload. A variant where the failed attempt returns a different class from the successful one pins down the type. For the file transaction, each unit of work should see its own one assigned, the context should hold none at the end, and a file transaction placed there by the caller should still be the same object.

The comments need to follow the behaviour. The description of `execute()` now promises one entry per request in request order, which is what callers already assume. The field comment states how long the generated file transaction lives, and the remark at the registration explains why an older one is no longer found. Exceptions are untouched, and a call in which every request succeeds at the first attempt returns the same array as today.

@@ -37,7 +37,11 @@
 	/** contex unit of work will be != null if the calling context save an IUnitOfWork **/
 	private final IUnitOfWork contextUOW;
 	
-	/** only used if there is not already a IDBFileTransaction in the processcontext */
+	/**
+	 * File transaction this executor registered in the processcontext, only used if there is not
+	 * already one. It is assigned to a single unit of work, so it leaves the context together
+	 * with that unit of work and this field is null again afterwards.
+	 */
 	private IDBFileTransaction myGeneratedfileTransaction;
 	
 	
@@ -53,7 +57,9 @@
 	/**
 	 * execute will execute the call that was registered in this processcontext.
 	 *
-	 * @return Object[] return an array of objects. The array base class will
+	 * @return Object[] return an array of objects with exactly one entry per
+	 *         request, in the order of the requests. An attempt that had to be
+	 *         repeated contributes nothing to it. The array base class will
 	 *         have the same return class as the first non-null return object. If
 	 *         all returns are <code>null</code> Object.class will be used.
 	 * @throws BauhausException
@@ -99,20 +105,20 @@
 						if (!status.isOK()) {
 							throw new BauhausException(status);
 						}
-						// Collect results
+						// Only remember the payload here. The commit below can still fail with an
+						// optimistic lock exception, and the next attempt then delivers its own
+						// payload for the same request.
 						Object payload = status.getPayload();
-						// Only the first non-null payload sets the type; a later payload of
-						// another class would fail when toArray stores it.
-						if (resultType == null && payload!=null) {
-							resultType = payload.getClass();
-						}
-						result.add(payload);
 					
 						//update events
 						et.endOperation();
 						
 						// commit the unit of work to DB
 						commitUnitOfWork(unitOfWork);
+						// Collect results. The request cannot go into another attempt any more, so
+						// this payload is the final one.
+						addResult(payload);
+						
 						// Clearing these tells the finally block the attempt succeeded, so it
 						// neither rolls back events nor releases the committed unit of work.
 						et = null;
@@ -240,7 +246,8 @@
 		if (unitOfWork != null && !call.isReadOnly() 
 				&& call.getProcessContext().getAttribute(IFileTransaction.class)==null) {
 			// Registered only when no file transaction exists, so a caller's own file transaction
-			// is never replaced.
+			// is never replaced. One created here for an earlier unit of work is not found any
+			// more, because it left the context together with that unit of work.
 			myGeneratedfileTransaction =  (IDBFileTransaction) FileTransactionFactory.getTransaction(IDBFileTransaction.class.getName());            
 			// register our created list               
 			myGeneratedfileTransaction.assignToSession(unitOfWork);  
@@ -297,6 +304,41 @@
 	private void removeUnitOfWorkFromProcessContext() {
 		//now remove unit of work from ProcessContext
 		call.getProcessContext().removeAttribute(IUnitOfWork.class);
+		// our file transaction is assigned to that unit of work, the next one needs its own
+		removeGeneratedFileTransaction();
+	}
+
+	/**
+	 * Removes the file transaction registered by this executor from the process context, so that
+	 * a new one is registered for the next unit of work. Does nothing if this executor has not
+	 * registered one.
+	 */
+	private void removeGeneratedFileTransaction() {
+		if (myGeneratedfileTransaction == null) {
+			return;
+		}
+		IProcessContext context = call.getProcessContext();
+		// Somebody else may have put another file transaction into the context meanwhile; only
+		// our own one is removed.
+		if (context.getAttribute(IFileTransaction.class) == myGeneratedfileTransaction) {
+			context.removeAttribute(IFileTransaction.class);
+		}
+		myGeneratedfileTransaction = null;
+	}
+
+	/**
+	 * Records the result of a finished request. Must be called once per request and only after
+	 * its attempt has succeeded, because neither the entry nor the type is taken back.
+	 *
+	 * @param payload the payload of the successful attempt, may be null
+	 */
+	private void addResult(Object payload) {
+		// Only the first non-null payload sets the type; a later payload of
+		// another class would fail when toArray stores it.
+		if (resultType == null && payload != null) {
+			resultType = payload.getClass();
+		}
+		result.add(payload);
 	}
 	
 	/**
